Opening an album can end without the user learning that it failed. If the repository reports success but the data is not an album detail, the request throws instead of ending in an error state. If the API error carries an empty or blank text, that text goes into the UI state as it is, so there is nothing useful to read. Every request that brings no usable detail should end with a readable message, using the existing "failed to load" text in these two cases, and with the download-start flag set as for other failures. Proper API messages, network errors and unknown errors must behave as today.

The request has two outcomes that escape its own error reporting. In the `Success` branch, `result.data as AlbumDetail` is an unchecked assumption, and the comment above it says that any other type throws `ClassCastException`. The exception leaves `requestForDetail` before anything is written to `_uiState`. In the `ApiError` branch, `error.message` is copied into `message` with no look at its content, so a blank text becomes the whole report. The network and unknown branches don't have this problem, because they use string resources that always have something to say.

Both gaps come down to the same need: a request without a usable detail should take the path that `UnknownError` already takes, with `R.string.failed_to_load` and the download-start flag. That path is currently written out in full inside its branch, and `NetworkError` repeats it with only the resource changed. Adding two more copies would mean the flag expression standing in five places. I therefore put the state update into one private extension, `showRequestFailure`, which takes the string resource and `songList`, and let the network and unknown branches call it too. The two new cases then cannot drift away from the existing ones.

For the data type I use a safe cast and return as soon as it gives null. Wrapping the whole request in a try/catch for `ClassCastException` would also stop the crash, but it could swallow the same exception from unrelated code, and a broad catch in a suspend function risks catching cancellation. The safe cast confines the decision to the one value in question, and it also covers null data. After the early return, `albumDetail` is smart-cast to the non-null type, so the `isOffline` calculation compiles unchanged and is never reached with unusable data.

For the API error I check `error.message.isNullOrBlank()` before the update. `isNullOrBlank` works whether the property is declared nullable or not, so I don't depend on its declaration. When the text is blank I call `showRequestFailure` and return, rather than writing the blank `message` together with a `messageId`. The screen probably reads both fields, and I don't want an empty text to compete with the resource. The consequence is that `message` keeps its earlier value in this case, exactly as it does for network and unknown errors.

Take an `ApiError` whose message is "" and a `songList` that is empty but not null. At present the state gets `message` equal to "" and `songsDownloadStart` true, while `messageId` is left alone. With the new check the state gets `messageId` equal to `R.string.failed_to_load` and `songsDownloadStart` true, and `message` is left alone. If the message is "Album not found" instead, the check is false and the same `copy` call runs as before, so `message` becomes "Album not found". For the other case, take a `Success` holding a plain string and a null `songList`: today the cast throws, whereas the new code sets the same resource and sets `songsDownloadStart` to false.

The flag rule itself must not move. `songList?.isEmpty() ?: false` is true only for an empty, non-null list, and the helper uses that expression as it stands. Its explanation belongs with the helper now, so the API branch only needs a short comment pointing there. The header comment also has to say that mistyped data and an API error without text count as failures to load, since a reader would otherwise expect only the `Failure` result to lead to a message.

Tests should pin down both new outcomes, including a message made only of spaces, and check the flag for a null, an empty and a filled `songList`. For mistyped data, a test should also assert that `detail` and `isOffline` keep their earlier values. A non-blank API message, a `NetworkError` and an `UnknownError` each deserve a case confirming that the resulting state is what it is today, because the last two now go through shared code.

@@ -2,7 +2,8 @@
  * Fetches an album's detail and writes the outcome into the view model's UI state. On success it
  * records whether every song is downloaded, caches the album only when caching is checked, then
  * publishes the detail. On failure each error kind maps to a message, and each failure branch also
- * sets the download-start flag.
+ * sets the download-start flag. Successful data of another type and an API error without text count
+ * as failures to load.
  */
 package app.albumdetail
 
@@ -14,13 +15,28 @@
 import kotlinx.coroutines.flow.update
 import net.ellazo.GeneralError
 
+/** Puts a failed request into the UI state, with a string resource as its message. */
+private fun AlbumDetailViewModel.showRequestFailure(messageId: Int, songList: ArrayList<Song>?) {
+    _uiState.update {
+        // songsDownloadStart is true only for an empty, non-null songList; null or a filled list
+        // gives false.
+        it.copy(
+            messageId = messageId,
+            songsDownloadStart = songList?.isEmpty() ?: false
+        )
+    }
+}
+
 /** Requests the album detail and puts it, or the error, into the UI state. */
 internal suspend fun AlbumDetailViewModel.requestForDetail(albumId: String, songList: ArrayList<Song>?) {
     when (val result = albumRepository.getAlbumDetail(albumId, songList)) {
         is Success -> {
-            // The cast assumes successful data is an AlbumDetail; any other type throws
-            // ClassCastException.
-            val albumDetail = result.data as AlbumDetail
+            // Data that is not an AlbumDetail cannot be shown, so it is reported as a failure.
+            val albumDetail = result.data as? AlbumDetail
+            if (albumDetail == null) {
+                showRequestFailure(R.string.failed_to_load, songList)
+                return
+            }
 
             // An empty song list gives 0 == 0, so it counts as offline.
             isOffline = albumDetail.songsList.count { it.isDownloaded } == albumDetail.songsList.size
@@ -34,9 +50,12 @@
         is Failure -> {
             when (val error = result.error) {
                 is GeneralError.ApiError -> {
+                    if (error.message.isNullOrBlank()) {
+                        showRequestFailure(R.string.failed_to_load, songList)
+                        return
+                    }
                     _uiState.update {
-                        // songsDownloadStart is true only for an empty, non-null songList; null or
-                        // a filled list gives false.
+                        // songsDownloadStart follows the same rule as in showRequestFailure.
                         it.copy(
                             message = error.message,
                             songsDownloadStart = songList?.isEmpty() ?: false
@@ -44,20 +63,10 @@
                     }
                 }
                 is GeneralError.NetworkError -> {
-                    _uiState.update {
-                        it.copy(
-                            messageId = R.string.check_network_connection,
-                            songsDownloadStart = songList?.isEmpty() ?: false
-                        )
-                    }
+                    showRequestFailure(R.string.check_network_connection, songList)
                 }
                 is GeneralError.UnknownError -> {
-                    _uiState.update {
-                        it.copy(
-                            messageId = R.string.failed_to_load,
-                            songsDownloadStart = songList?.isEmpty() ?: false
-                        )
-                    }
+                    showRequestFailure(R.string.failed_to_load, songList)
                 }
             }
         }
